In `SuspendLambdaA`, the press and release variants each carry a full copy of the same label handling in `invokeSuspend`, although they differ only in which interaction they emit. `create` also repeats its constructor call once per variant. A fix to the suspension logic has to be made twice, and one copy can easily be missed. The logic should exist once, with the variant deciding only what is emitted. Emissions, suspension, failure handling and results must stay the same for variants 0 and 1. A copy should carry its variant unchanged, and `create` may declare the more specific return type.

`invokeSuspend` branches on `variant` first and on `label` second. As a result, the whole label state machine is written out twice: the failure check, the null-safe access to `owner.interactionSource`, the move to label 1, the comparison with `SuspendMarker.COROUTINE_SUSPENDED`, the resumption branch and the illegal-state branch. Comparing the two copies, I find only one difference in behaviour. Variant 0 passes `request` to `emit`, while the other branch passes `ReleaseInteraction(request)`.

The cost of this shape is in maintenance. The comment explaining why `label` becomes 1 before the emit stands only in the variant 0 copy, although the same ordering matters just as much in the other one. Somebody who changes the resumption handling has to notice that there are two places to change, and nothing in the code ties them together.

The cause is the nesting order. `variant` is fixed for the life of an instance and affects one argument, whereas `label` drives the control flow. I therefore want `label` to be the only outer `when`, and `variant` to be consulted at the single point where the interaction is chosen. That choice becomes a local value inside the `let` block: `request` when `variant == 0`, otherwise `ReleaseInteraction(request)`. The `else` half of the condition matches the present `else ->` branch, so every non-zero variant still means release.

I considered keeping the outer `when (variant)` and moving the emit step into a private helper that takes the interaction. That would still leave the label dispatch in two places, or it would push `label` updates and the suspended return value through another function. Merging the branches is shorter, and it keeps the suspension check directly beside the `return` that depends on it.

The order of operations inside the emit step deserves care. Today the release branch builds `ReleaseInteraction(request)` before it sets `label = 1`, and then it calls `emit`. I keep that order, so if the constructor threw, `label` would still be 0, as it is now. The interaction is also created only inside the `let`, so a null `interactionSource` still allocates nothing, leaves `label` at 0 and ends in `UnitValue.VALUE`. The type should cause no trouble either: `emit` already accepts both classes, so the common supertype inferred for the local should fit its parameter, provided that `emit` is a single function and not a pair of overloads. Compilation will confirm that.

Take an instance with `variant` 1, `label` 0, a successful `result` and a non-null source whose `emit` suspends. The present lines go through the outer `else` branch and the inner 0 branch, create the release, set `label` to 1, and return `COROUTINE_SUSPENDED`. The new lines enter the 0 branch directly, choose `ReleaseInteraction(request)` because 1 is not 0, set `label` to 1, and return the same marker. When the instance is resumed with `label` 1, both forms run only `ResultChecks.throwOnFailure(result)` and then return `UnitValue.VALUE`. With `variant` 0 the one difference is that `emit` receives `request` itself, again as it does today.

`create` has a smaller form of the same problem. Its two branches build the same object and differ only in a literal 0 or 1, although the comment above it already says that the copy keeps the variant. Passing `variant` straight through makes the code say the same thing. For 0 and 1 the result is identical. For another value such as 2, the present code gives a copy whose `variant` is 1, while the new code gives a copy whose `variant` is 2. Both copies emit a release, so only somebody reading the field would see the difference. Such a value is probably never passed, and keeping it matches the documented behaviour better than silently rewriting it.

Since `create` always returns a `SuspendLambdaA`, I can also declare that as its return type. Kotlin allows an override to narrow its return type, and a caller that expects a `Continuation<*>` still receives one, because the same object is already returned under that type today. The cast around `create` in `invoke` then has no purpose and can go. The casts on `p1` and `p2` stay, because those parameters are still `Any?`.

The illegal-state branch keeps its message and its `return null` after `Errors.throwIllegalState`. That helper probably always throws, which would make the `return null` unreachable in practice, but I have no reason to touch it here. A label other than 0 or 1 therefore gets the same treatment for every variant, now from one branch.

Tests should cover both variants against a fake interaction source. For each one I would check the emitted object: the same `request` instance for variant 0, and a `ReleaseInteraction` for variant 1. They should also cover an `emit` that completes at once, an `emit` that suspends and is then resumed, a resumption with a failure, and a null source that emits nothing. A last check on `create` should confirm that the copy has the same `variant` and starts at `label` 0, even when the instance it was made from has already moved to 1.

@@ -23,69 +23,37 @@
      * state is never shared between runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p2 as Continuation<*>, p1 as CoroutineScope) as SuspendLambdaA).invokeSuspend(UnitValue.VALUE)
+        return create(p2 as Continuation<*>, p1 as CoroutineScope).invokeSuspend(UnitValue.VALUE)
     }
 
     /**
      * The copy keeps the owner, the request and the variant; value is ignored.
      */
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> {
-                SuspendLambdaA(owner, request, completion, 0)
-            }
-            else -> {
-                SuspendLambdaA(owner, request, completion, 1)
-            }
-        }
+    override fun create(completion: Continuation<*>?, value: Any?): SuspendLambdaA {
+        return SuspendLambdaA(owner, request, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        owner.interactionSource?.let {
-                            // The label moves to 1 before emitting, so a resumption after
-                            // suspension goes to the label-1 branch.
-                            label = 1
-                            if (it.emit(request, this) === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                        }
-
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                owner.interactionSource?.let {
+                    // The release event wraps the original press request.
+                    val interaction = if (variant == 0) request else ReleaseInteraction(request)
+                    // The label moves to 1 before emitting, so a resumption after
+                    // suspension goes to the label-1 branch.
+                    label = 1
+                    if (it.emit(interaction, this) === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
                 }
-                return UnitValue.VALUE
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        owner.interactionSource?.let {
-                            // The release event wraps the original press request.
-                            val release = ReleaseInteraction(request)
-                            label = 1
-                            if (it.emit(release, this) === SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                        }
-
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return UnitValue.VALUE
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitValue.VALUE
     }
 }
